A single-choice custom property can report itself as completed when nothing real has been chosen. Saved data might hold the placeholder text, blank text, or a value that no longer appears among the options. Any of these is taken as a finished answer, and the picker then has no matching row to show. The option list can also show a "null" row for JSON null entries. It can repeat entries. An option whose text matches the placeholder can never be picked. The loaded list and the loaded choice should follow the same rules that apply when a choice is made, so completion only counts a real option.

Today `initialize` reads "selectedOption" exactly as it is stored and assigns it to `selection`. `isCompleted` returns true whenever `selection` is non-empty. `setSelection` already maps null, empty and the placeholder to "", but loading skips that rule. A stored "-Select an option-" therefore survives loading, and so does a whitespace-only value. The property counts as completed even though the user never picked anything.

A second gap is a stored value that is not in the current option list, for example after the options on the server change. In the task screen the spinner looks up `adapter.getPosition(property.getSelection())`. For such a value it gets -1 and has no row to show. The property still says it is completed, and `toJson` writes the dead value back.

The option list has its own problems. The loop skips only entries for which `optString` returns null or empty. On Android, `optString` on a JSON null element probably returns the text "null", not an empty string, so a null in the array becomes a visible "null" option. Entries that differ only by surrounding spaces, or that appear twice, are all added. An entry equal to the placeholder text is added too. Choosing that entry sends the placeholder string to `setSelection`, which turns it into "", so that row clears the choice and can never be kept.

The cause is the same in all three cases. The rule that says which text counts as a real choice lives only inside `setSelection`. Loading the options and loading the stored choice do not use it. I want that rule in one private static helper that trims the value and returns "" for null, blank and the placeholder. `setSelection`, the options loop and the stored choice all go through it. Because it is a plain function without side effects, loading can use it without calling `notifyPropertyUpdated`. Routing the loaded value through `setSelection` instead would fire the listener during construction, which the current code never does.

In the loop, `optionsArr.isNull(i)` skips JSON nulls before any text conversion. The entry is then normalised, and it is dropped if it comes back empty or if `options` already contains it. The placeholder is added first, and the helper maps a copy of it to "", so a duplicate placeholder is dropped as well. Trimmed duplicates fold into the first occurrence, which keeps the original order. I keep the existing comment about the null check in the loop condition, because that is still true, and I extend it to name the newly skipped entries.

The stored choice is read after the list is built. It is normalised and kept only if `options.contains` it. Otherwise `selection` becomes "". The placeholder itself normalises to "", and "" is never in the list, so the check cannot accidentally accept index 0. I considered keeping unknown stored values so as not to lose data. But such a value can neither be shown nor re-selected, and keeping it leaves `isCompleted` lying. An unknown value is better reported as no choice, so the user is asked again.

`setSelection` is not restricted to list entries. The task screen always passes `property.options.get(position)`, and those entries are already normalised, so for that caller the result is the same as before. A list check there would also trip on a null `options` when the property is empty. The only visible changes for other callers are that surrounding spaces are trimmed and whitespace-only text becomes "", which keeps a manually set value in line with the trimmed option texts. The listener is still notified on every call.

Some behaviour stays as it is. When `isEmpty` is true, `initialize` still does nothing. `defaultInitialization` still sets "". `toJson` still writes only "selectedOption". The stored format does not change. Only the value written back can differ, when the loaded value was invalid or padded.

Example one: options ["Red", null, "Blue", "Red"] with selectedOption "-Select an option-". Today the list is [placeholder, "Red", "null", "Blue", "Red"], `selection` is the placeholder text, and `isCompleted` is true. With the new rules the list is [placeholder, "Red", "Blue"], `selection` is "", and `isCompleted` is false.

Example two: options ["Red", "Blue "] with selectedOption "Green". Today the list is [placeholder, "Red", "Blue "], `selection` is "Green", the spinner lookup yields -1, and the property is completed. Afterwards the list is [placeholder, "Red", "Blue"], `selection` is "", and `toJson` writes "". With selectedOption " Blue", the stored value trims to "Blue", matches, and stays selected.

Several comments become false or incomplete and need updating. These are the header, the note on `defaultOption`, the doc on `selection`, the comment in `setSelection`, and the remark in `isCompleted`, which now truly holds because `selection` is either "" or one of the real options.

A test should pin down a few cases. JSON nulls, blank entries, padded duplicates and a placeholder copy should all be dropped from `options`. A stored placeholder, a blank value and a value missing from the list should all load as "" with `isCompleted` false. A padded value that matches an option should load trimmed. `setSelection` on the placeholder should still clear the choice and notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Models a single-choice custom property. initialize builds the option list from the "options"
- * array and reads the current choice from "selectedOption". setSelection normalises and stores the
- * choice, and toJson writes only the choice back. The placeholder entry heads the list for display
- * but is never kept as a selection.
+ * array and reads the current choice from "selectedOption", applying the same normalisation as
+ * setSelection and keeping the choice only if it names one of the options. setSelection normalises
+ * and stores the choice, and toJson writes only the choice back. The placeholder entry heads the
+ * list for display but is never kept as a selection.
  */
 package com.torravan.common.model.customproperty;
 
@@ -19,13 +20,14 @@
 
 public class ACustomOptionProperty extends ACustomProperty {
     /**
-     * Shown as the first list entry. setSelection turns it into "", so it never counts as a
-     * choice.
+     * Shown as the first list entry. normalize turns it into "", so it never counts as a choice,
+     * whether it comes from setSelection, the stored data or the "options" array.
      */
     private static final String defaultOption = "-Select an option-";
 
     /**
-     * An empty string means that no option is chosen.
+     * An empty string means that no option is chosen. After initialize it is either that or one of
+     * the real entries in options.
      */
     private String selection;
     public ArrayList<String> options;
@@ -40,21 +42,37 @@
         initialize(map);
     }
 
+    /**
+     * Trims the value and turns null, blank text and the placeholder into "", which means that no
+     * option is chosen.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(defaultOption)) return "";
+        return trimmed;
+    }
+
     private void initialize(JSONObject map) {
         if (!isEmpty) {
-            this.selection = AJSONObject.optString(map, "selectedOption", "");
             // The list always starts with the placeholder, so index 0 is never a real option. For
             // example, ["Red","","Blue"] becomes [placeholder, "Red", "Blue"].
             JSONArray optionsArr = AJSONObject.optJSONArray(map,"options");
             options = new ArrayList<String>();
             options.add(defaultOption);
             // The null check sits in the loop condition, so a missing "options" array leaves only
-            // the placeholder.
+            // the placeholder. JSON nulls, blank entries, repeats and copies of the placeholder are
+            // skipped, since none of them could be told apart or kept as a choice.
             for (int i = 0; (optionsArr != null) && (i < optionsArr.length()); i++) {
-                String option = optionsArr.optString(i);
-                if ((option == null) || option.isEmpty()) continue;
+                if (optionsArr.isNull(i)) continue;
+                String option = normalize(optionsArr.optString(i));
+                if (option.isEmpty() || options.contains(option)) continue;
                 options.add(option);
             }
+            // The stored choice follows the same rules as setSelection and must name one of the
+            // real options; otherwise nothing counts as chosen.
+            String stored = normalize(AJSONObject.optString(map, "selectedOption", ""));
+            this.selection = options.contains(stored) ? stored : "";
         }
     }
 
@@ -69,13 +87,10 @@
     }
 
     public void setSelection(String selection) {
-        // Null, empty and the placeholder all become "". Picking the placeholder therefore clears
-        // an earlier choice. The listener is notified in every case.
-        if ((selection == null) || selection.isEmpty() || selection.equals(defaultOption)) {
-            this.selection = "";
-        } else {
-            this.selection = selection;
-        }
+        // Null, blank text and the placeholder all become "", and other values are trimmed.
+        // Picking the placeholder therefore clears an earlier choice. The listener is notified in
+        // every case.
+        this.selection = normalize(selection);
         notifyPropertyUpdated();
     }
 
@@ -103,7 +118,8 @@
 
     @Override
     public boolean isCompleted() {
-        // Completed once any real option has been chosen.
+        // Completed once any real option has been chosen. Loading and setSelection never leave the
+        // placeholder or blank text here.
         return !selection.isEmpty();
     }
 
